The automatic remittance confirmation sheet loses its content when the system recreates it, for example on rotation. The amount, receiver, period, dates and withdrawal account come back blank, and a sheet for changing a remittance falls back to the ordinary title and button text. Values handed to a sheet that is already on screen are not displayed either. People must be able to read what they are confirming, so a recreated sheet should show the same summary and type as before, and new summary values should appear at once. The host still supplies the click listener again after recreation.

The sheet keeps everything it displays in plain instance fields: five strings for the summary and an ApplyWay for the type. The text-filling branch copies the strings into the TextViews, and nothing in these lines puts them anywhere that outlives the instance. The field comment already admits the consequence, since any string still unset becomes null text. That is harmless for a caller who forgets a setter, but it is also exactly the state of a sheet that the framework has just rebuilt.

On a configuration change or after process death, the fragment manager builds a fresh instance through the default constructor and hands it a saved Bundle. The dialog comes back because the platform's DialogFragment looks after its own visibility, but the summary fields are new and therefore null. The person is then looking at a confirmation sheet with nothing on it to confirm, which defeats the purpose of the sheet.

Take a sheet filled with receiver "Receiver A", amount "500", period "Monthly", dates "2024-01-01 ~ 2024-12-31" and account "123-456", with the type set to CHANGE. After a rotation under the present lines all five fields are null, so each setText receives null and the five views are empty. The type is null too, so the comparison with ApplyWay.CHANGE is false and the title and button keep the text they were inflated with.

With the new lines the old instance writes those five strings and the type into its outgoing Bundle, and the new instance reads them back in onCreate. When the text-filling branch runs, receiverNameTextView gets "Receiver A", sendAmountTextView gets "500" and the rest follow. The type is CHANGE again, so the same condition is true and the title and button are handled as they were the first time. I leave that part of the branch as it stands.

There is a second way for the sheet to go stale. The lookup by tag deliberately reuses a fragment that is already registered, so a caller can receive a sheet whose views exist. The branch that stores the five strings only assigns fields. If the sheet shows "500" and the caller passes "700", the field becomes "700" while the view goes on showing "500". With the new lines the view changes to "700" in the same call.

Both gaps come from one cause: the fields are treated as a one-time hand-over to the views rather than as the state of the sheet. Fixing only the rotation case would leave a reused sheet showing old figures, and fixing only the late setter would rely on every host passing everything again. I therefore handle both, and I move the five setText calls into one private method so that the first fill and the later refresh cannot drift apart.

The obvious alternative is the fragment arguments Bundle, which the framework also carries across recreation. It fits values fixed before the fragment is added, but this class takes its values through setters on an instance that may already be registered, and setArguments is refused once the fragment is added and its state has been saved. Saved instance state captures whatever the fields hold at the time of saving, which matches setters that can be called more than once. It also leaves the way callers use the sheet alone.

I restore in onCreate and not while the view is being created. A host that is itself being recreated probably looks the sheet up after its own super.onCreate and sets fresh values before the view exists. If I read the Bundle during view creation, those fresh values would be overwritten by the older saved ones. Reading it in onCreate puts the saved values in first, and any later setter wins.

To decide whether to refresh, I ask getView() for null and add no flag of my own. It returns null before view creation has finished and again after the view is destroyed, so a setter called early only stores, exactly as now, and the normal fill picks the strings up. While the view is alive, the TextView fields have been bound, so the refresh is safe. One new condition follows: refreshing a visible sheet touches views, so that call belongs on the main thread, where fragment work normally happens anyway.

Null values need no special treatment. putString accepts null and getString then returns null, so a string that was never set is still null after a restore and still displays as empty text. The type behaves the same way through putSerializable, which suits an enum, and a null type still fails the identity comparison. A Bundle saved without these keys also yields nulls, so the worst case there is the blank sheet we have today.

The listener is the one thing I do not carry over. It is an object supplied by the host, in the current use a small class implementing OnPositiveListener for the request activity, and it cannot sensibly go into a Bundle. The host has to set it again on the sheet it gets back for the same tag. Whether the activity already does so after recreation still has to be checked, because a restored sheet without a listener has nobody to report a positive click to.

I also leave a type change on a visible sheet alone. Only CHANGE replaces the inflated title and button text, so switching back would require remembering what was inflated, and that is a different need from keeping the summary readable. The type takes effect when the view is filled, which is also when a restored sheet needs it.

The two lifecycle callbacks call super first and then do their work directly, without going through handleEvent. They have no result to return and no caller that needs to reach them by code, so a further branch would gain nothing. The class comment says that every public method forwards a code and that the setters must run before the view is created. Both statements stop being true, so I correct them together with the comment on the display strings.

A test should fill a sheet with five distinct strings and CHANGE, recreate the host, and check that each view shows its own string, which would catch two keys being swapped. A second should set a new amount after recreation but before the view exists and expect the new one to win. A third should pass "700" to a visible sheet showing "500" and expect "700" immediately. The last should recreate a sheet with no values set and expect empty text without an exception.

@@ -2,8 +2,11 @@
  * A bottom sheet dialog that shows a summary of an automatic remittance (amount, receiver, period,
  * dates, withdrawal account) and reports a positive click to a listener. Callers get an instance
  * through getInstance, pass it the strings, the apply way and the listener, and then show it. The
- * view-creation path binds the views with ButterKnife and copies the stored strings into them, so
- * those setters must run before the view is created. Every public method forwards a code to
+ * view-creation path binds the views with ButterKnife and copies the stored strings into them. The
+ * strings and the apply way are kept in the saved instance state, so a recreated sheet shows the
+ * same summary; the listener is not, and has to be set again. Summary strings that arrive while the
+ * view exists are shown at once, whereas the apply way only takes effect when the view is created.
+ * Apart from the onCreate and onSaveInstanceState callbacks, every public method forwards a code to
  * handleEvent, which picks its branch from the code modulo a value derived from
  * RandomState.getKey() and passes unknown codes to the superclass.
  */
@@ -59,8 +62,19 @@
     public BlockingContiClickButton positiveButton;
 
     /**
-     * These display strings are held until the views exist and are copied into them when the
-     * text-filling branch runs. Any of them still unset becomes null text.
+     * Keys under which the summary and the apply way are kept in the saved instance state.
+     */
+    private static final String STATE_SEND_AMOUNT = "state_send_amount";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_TRANSFER_PERIOD = "state_transfer_period";
+    private static final String STATE_START_END_DATE = "state_start_end_date";
+    private static final String STATE_WITHDRAWAL_ACCOUNT = "state_withdrawal_account";
+    private static final String STATE_APPLY_WAY = "state_apply_way";
+
+    /**
+     * These display strings are the state of the sheet. They are copied into the views when the
+     * text-filling branch runs and again when new ones arrive while the view exists, and they
+     * survive recreation. Any of them still unset becomes null text.
      */
     private String sendAmount;
     private String receiverName;
@@ -114,13 +128,8 @@
                 requestMillis = this.listener;
                 break;
             case 187:
-                // Needs the views bound first; if run before binding, the TextView fields are null
-                // and this throws NullPointerException.
-                this.sendAmountTextView.setText(this.sendAmount);
-                receiverNameTextView.setText(this.receiverName);
-                transferPeriodTextView.setText(this.transferPeriod);
-                startEndDateTextView.setText(this.startEndDate);
-                withdrawalAccountTextView.setText(this.withdrawalAccount);
+                // Needs the views bound first, as does the title and button text below.
+                showRegistrationInformation();
                 // Uses an identity comparison, which is safe for enum constants and simply false
                 // when applyWay is null.
                 if (applyWay == ApplyWay.CHANGE) {
@@ -188,6 +197,12 @@
                 this.transferPeriod = transferPeriod;
                 this.startEndDate = startDateEndDate;
                 this.withdrawalAccount = withdrawalAccount;
+
+                // A sheet that was found again by its tag may already be on screen. Before the
+                // view exists the strings are only stored, and view creation shows them.
+                if (getView() != null) {
+                    showRegistrationInformation();
+                }
                 break;
             case 170:
                 dismiss();
@@ -207,8 +222,33 @@
     }
 
     /**
+     * Copies the stored strings into the views. The views must be bound; otherwise the TextView
+     * fields are null and this throws NullPointerException.
+     */
+    private void showRegistrationInformation() {
+        sendAmountTextView.setText(this.sendAmount);
+        receiverNameTextView.setText(this.receiverName);
+        transferPeriodTextView.setText(this.transferPeriod);
+        startEndDateTextView.setText(this.startEndDate);
+        withdrawalAccountTextView.setText(this.withdrawalAccount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values that were unset when saved stay null.
+     */
+    private void restoreRegistrationInformation(Bundle savedInstanceState) {
+        this.sendAmount = savedInstanceState.getString(STATE_SEND_AMOUNT);
+        this.receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+        this.transferPeriod = savedInstanceState.getString(STATE_TRANSFER_PERIOD);
+        this.startEndDate = savedInstanceState.getString(STATE_START_END_DATE);
+        this.withdrawalAccount = savedInstanceState.getString(STATE_WITHDRAWAL_ACCOUNT);
+        this.applyWay = (ApplyWay) savedInstanceState.getSerializable(STATE_APPLY_WAY);
+    }
+
+    /**
      * Reuses the fragment already registered under the tag, so a rotated or re-shown sheet keeps
-     * its identity instead of being duplicated. Otherwise it creates a new one.
+     * its identity instead of being duplicated. Otherwise it creates a new one. A reused sheet
+     * keeps its summary until setRegistrationInformation replaces it.
      */
     public static Object showOrCreate(int requestChallenge, Object... body) {
         switch (requestChallenge % (0x5652c55 ^ app.loan.RandomState.getKey())) {
@@ -266,6 +306,29 @@
         return (Dialog) handleEvent(198718, savedInstanceState);
     }
 
+    /**
+     * Restores here rather than during view creation, so values that a caller sets between the two
+     * are not overwritten by the saved ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRegistrationInformation(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_AMOUNT, this.sendAmount);
+        outState.putString(STATE_RECEIVER_NAME, this.receiverName);
+        outState.putString(STATE_TRANSFER_PERIOD, this.transferPeriod);
+        outState.putString(STATE_START_END_DATE, this.startEndDate);
+        outState.putString(STATE_WITHDRAWAL_ACCOUNT, this.withdrawalAccount);
+        outState.putSerializable(STATE_APPLY_WAY, this.applyWay);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
